The routed customer list loses its place when a request fails or a page comes back empty. After a failed search, the old rows stay on screen, but scrolling on reads page 2 of the new search and mixes both results. When a later page brings nothing, the list keeps asking for page after page.

Scrolling should always continue the search whose rows are shown. An empty page should end the automatic reading. While customers remain, the end of the list should show how many are held out of the total, and tapping there should read on.

The paging state today is three loose fields: customerCode, page and total. The first two describe the last request sent, while total and the rows describe the last reply that arrived. As long as every request succeeds, the two views agree. Once one fails, they drift apart, and nothing in the class records which search the rows on screen belong to.

A failed search shows this most clearly. The search button overwrites customerCode, and loadCustomers(true) sets page to 1, both before any reply exists. If the request fails, onErrorEvent only steps back when page is above 1, so page stays at 1 and customerCode keeps the new text. The rows and total still come from the earlier search. The next time the last row is bound, onLastRowShown compares the old row count with the old total, increments page and sends the new text.

Take a list read with an empty filter that holds 40 of 45 customers after page 2. The user searches for KH01 and the request fails. Under the present lines the next scroll asks for page 2 of KH01, and the reply is appended below the 40 unfiltered rows. With the new lines the same scroll asks for page 3 of the empty filter, which is what those 40 rows call for.

It goes wrong even when the search text has not changed. With the same 40 rows, pressing search again and failing leaves page at 1, so scrolling asks for page 2 a second time and its rows appear twice. The new lines still ask for page 3, because a failed request no longer moves the position in the list.

The second fault is a later page that brings nothing, either a null reply or an empty list. This can probably happen when customers leave a route between the count and the later read. onDataEvent then appends nothing, but it still calls notifyDataSetChanged. That rebinds the rows on screen; if the last one is among them, the trigger fires again, the row count is still below total, and page 4 follows page 3, then page 5, each behind a progress dialog.

The cure for both is to separate what was asked from what is held. I add a small nested class, CustomerPages, that knows the search, the last page and the total behind the rows, and only a reply changes it. The fragment keeps askedCode and askedPage for the request in flight. The next page is always held.page + 1 under held.code, so there is nothing to undo on failure and the page-- correction in onErrorEvent goes away.

The lines suggest a smaller repair: save customerCode and page before a search and restore them in onErrorEvent. I decide against it, because restoring the asked page is unsafe if two searches overlap. Should the first fail and the second succeed, the second reply would be judged by the restored page and appended instead of replacing the list. Leaving the asked values alone on error keeps today's result for that sequence: the reply still counts as page 1 and replaces the rows.

Clearing the list when a search fails would also prevent the mixing, but it throws away customers the user can still work with. Keeping them costs nothing once reading on follows their own search. customerCode stays as the text of the last search, and a view built over an empty list still loads its first page with it, as it does today.

For the empty page, CustomerPages sets a stalled flag whenever a reply adds no rows, and it records the page before the one asked for as the last held. With 40 of 45 rows and an empty page 3, onLastRowShown now does nothing on the rebind, where today it would ask for page 4. An explicit retry asks for page 3 again. I leave total alone, since lowering it to 40 would present a guess as the server's count.

Stopping the automatic trigger requires something the user can act on, so the list gets a footer. It reads 40 / 45 in that example and is hidden when all rows are held. Tapping it goes through readOn, which applies the same loading and remaining checks as scrolling but ignores stalled. It also helps after a plain failure, when the last row may already be on screen and nothing rebinds it. Scrolling still retries a failed page by itself.

The footer reuses the customers' row layout with the number and address blank, so it matches the rows and needs no new text to translate; the figures read the same in any language. A ListView still measures a footer that is GONE, so I put the row inside a FrameLayout and hide it there, which lets the frame collapse to no height. The footer must be added before setAdapter because older Android versions insist on that order. It comes after the customers, so their positions do not shift.

I keep the progress dialog for later pages even though the footer could take over its role. The dialog probably keeps the user away from the search button while a request runs, and this design does not try to match overlapping replies to their requests. A late page reply that lands after a new search has been sent is still taken as that search's first page until the real one arrives, exactly as now. Solving that needs the reply to identify its request, which is a separate piece of work.

Nothing changes for the rest of the program. The dispatcher still opens the screen through newInstance and TAG, and the activity still finds it by tag and calls handleBack. The request carries the same keys, and GET_TOTAL_PAGE is still true for page 1 only. One thing to check on a device is that updateListVisibility is content with a list that has a footer; it receives the customer count, so it probably is.

Tests can work on CustomerPages directly, as it needs no view. Taking pages 1 and 2 should leave page at 2 and hasMore true while rows remain, and a null or empty page 3 should set stalled, keep page at 2 and keep the rows. A null page 1 should empty the rows and set total to 0. At the fragment level, the case to pin down is a failed search followed by the last row being shown: the request must carry the earlier text and the page after the one held.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's routed customers as a searchable list that grows one page at a time. The search
  * button stores the trimmed text in customerCode and restarts at page 1. When the adapter binds
- * the final row it calls onLastRowShown, which advances page and asks for the next one. Replies to
- * action 91 arrive in onDataEvent, which replaces the list and total on page 1 and appends
- * otherwise. The loading flag stops the scroll trigger from sending another request while one is
- * pending.
+ * the final row it calls onLastRowShown, which asks for the page after the last one held; a tap on
+ * the footer does the same. Replies to action 91 arrive in onDataEvent and go into CustomerPages,
+ * which replaces the list and total on page 1 and appends otherwise. A failed request changes
+ * nothing there, so reading on always follows the search whose rows are shown. The loading flag
+ * stops the scroll trigger from sending another request while one is pending.
  */
 package com.jalrolix.function.sale.customerlist;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,18 +52,23 @@
 	 */
 	private final ArrayList<CustomerDto> customers = new ArrayList<CustomerDto>();
 	/**
-	 * Every page request resends this filter, so later pages keep the same search.
+	 * The search, page and total behind the rows in customers; only a reply changes it.
+	 */
+	private final CustomerPages held = new CustomerPages(customers);
+	/**
+	 * The text of the last search, answered or not. Later pages use the filter in held instead.
 	 */
 	private String customerCode = "";
 	/**
-	 * The page of the last request, counted from 1. onDataEvent reads this field, not the reply,
-	 * to choose between replacing and appending.
-	 */
-	private int page = 1;
-	/**
-	 * Match count from the last page-1 reply; paging stops once the list holds this many rows.
-	 */
-	private int total;
+	 * The filter and page of the last request, pages counted from 1. onDataEvent reads these
+	 * fields, not the reply, to choose between replacing and appending.
+	 */
+	private String askedCode = "";
+	private int askedPage = 1;
+	/**
+	 * Footer shown while customers remain: rows held and total. A tap reads the next page.
+	 */
+	private View moreRow;
 	/**
 	 * Set when a request is sent and cleared by its data or error event; while set, onLastRowShown
 	 * asks for nothing.
@@ -86,36 +93,52 @@
 		searchInput.setHint(StringUtils.getString(activity, R.string.TEXT_INPUT_CUSTOMER_CODE_NAME));
 		searchButton.setText(R.string.TEXT_SEARCH);
 		searchButton.setOnClickListener(this);
+		// Older platforms accept a footer only before setAdapter.
+		customerList.addFooterView(createMoreRow(inflater), null, false);
 		adapter = new CustomerAdapter(activity, customers);
 		customerList.setAdapter(adapter);
 		customerList.setOnItemClickListener(this);
 		// A non-empty list means the view is being rebuilt over data already loaded, so only the
-		// total label is redrawn.
+		// total label and the footer are redrawn.
 		if (customers.isEmpty()) {
-			loadCustomers(true);
+			loadCustomers(customerCode, 1);
 		} else {
-			showTotal();
+			showCounts();
 		}
 		return view;
 	}
 
 	/**
+	 * Builds the footer from the customers' row layout, hidden at first. It sits in a frame because
+	 * a ListView keeps the height of a hidden footer, while a frame with a hidden child has none.
+	 */
+	private View createMoreRow(LayoutInflater inflater) {
+		FrameLayout frame = new FrameLayout(activity);
+		moreRow = inflater.inflate(R.layout.layout_customer_routed_row, frame, false);
+		((TextView) moreRow.findViewById(R.id.tvRoutedStt)).setText("");
+		((TextView) moreRow.findViewById(R.id.tvRoutedAddress)).setText("");
+		moreRow.setVisibility(View.GONE);
+		moreRow.setOnClickListener(this);
+		frame.addView(moreRow);
+		return frame;
+	}
+
+	/**
 	 * Reads a page of customers; the first page also asks for the number of matches.
 	 */
-	private void loadCustomers(boolean firstPage) {
-		if (firstPage) {
-			page = 1;
-		}
+	private void loadCustomers(String code, int page) {
+		askedCode = code;
+		askedPage = page;
 		loading = true;
 		activity.showProgressDialog();
 		Bundle data = new Bundle();
 		data.putString("staffId", String.valueOf(GlobalInfo.getInstance().getProfile().getUserInfo().staffId));
 		data.putString("shopId", GlobalInfo.getInstance().getProfile().getUserInfo().shopId);
-		data.putString("customerCode", customerCode);
+		data.putString("customerCode", code);
 		data.putInt("page", page);
-		// Only the first page asks for the count, which is why onDataEvent sets total only when
+		// Only the first page asks for the count, which is why CustomerPages sets total only when
 		// page is 1.
-		data.putBoolean("GET_TOTAL_PAGE", firstPage);
+		data.putBoolean("GET_TOTAL_PAGE", page == 1);
 		executeRequest(data, 91, SaleActionHandler.getInstance());
 	}
 
@@ -124,7 +147,9 @@
 		if (v == searchButton) {
 			// A new search always restarts at page 1, so the list is cleared when its reply comes.
 			customerCode = searchInput.getText().toString().trim();
-			loadCustomers(true);
+			loadCustomers(customerCode, 1);
+		} else if (v == moreRow) {
+			readOn();
 		} else {
 			super.onClick(v);
 		}
@@ -141,21 +166,31 @@
 	}
 
 	/**
-	 * Reads the next page when the last row is shown and more customers remain.
+	 * Reads the next page when the last row is shown and more customers remain. After a page that
+	 * brought nothing only a tap on the footer asks again.
 	 */
 	void onLastRowShown() {
+		if (!held.stalled) {
+			readOn();
+		}
+	}
+
+	/**
+	 * Asks for the page after the last one held, under the search the held rows came from.
+	 */
+	private void readOn() {
 		// With total 45, a list of 40 rows asks for the next page, while 45 rows ask for nothing;
 		// a total of 0 never pages.
-		if (!loading && customers.size() < total) {
-			// page is advanced before the request so the reply and any error see the page just
-			// asked for.
-			page++;
-			loadCustomers(false);
-		}
-	}
-
-	private void showTotal() {
-		totalView.setText(StringUtils.getString(activity, R.string.TEXT_TOTAL) + ": " + total);
+		if (!loading && held.hasMore()) {
+			loadCustomers(held.code, held.page + 1);
+		}
+	}
+
+	private void showCounts() {
+		totalView.setText(StringUtils.getString(activity, R.string.TEXT_TOTAL) + ": " + held.total);
+		((TextView) moreRow.findViewById(R.id.tvRoutedCustomer)).setText(customers.size() + " / "
+				+ held.total);
+		moreRow.setVisibility(held.hasMore() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -165,17 +200,9 @@
 				activity.closeProgressDialog();
 				loading = false;
 				CustomerPage result = (CustomerPage) event.getData();
-				// Page 1 replaces the list and takes its total from the reply; a null reply
-				// empties the list and sets total to 0.
-				if (page == 1) {
-					customers.clear();
-					total = result != null ? result.total : 0;
-				}
-				if (result != null) {
-					customers.addAll(result.customers);
-				}
+				held.take(askedCode, askedPage, result);
 				adapter.notifyDataSetChanged();
-				showTotal();
+				showCounts();
 				updateListVisibility(customerList, customers.size());
 				break;
 			}
@@ -188,11 +215,8 @@
 	@Override
 	public void onErrorEvent(AppMessage event) {
 		loading = false;
-		// A failed later page moves page back, so the next onLastRowShown asks for the same page
-		// again; page 1 is left as is.
-		if (event.getContext().action == 91 && page > 1) {
-			page--;
-		}
+		// held is left as is, so the next page asked for is still the one after the rows shown,
+		// whether a search or a later page failed.
 		activity.closeProgressDialog();
 		super.onErrorEvent(event);
 	}
@@ -202,6 +226,53 @@
 	 */
 	public int handleBack() {
 		return -1;
+	}
+
+	/**
+	 * The customers held and the search, page and total they came with.
+	 */
+	static class CustomerPages {
+		private final ArrayList<CustomerDto> rows;
+		private String code = "";
+		/**
+		 * The last page that brought rows; 0 when none has.
+		 */
+		private int page;
+		/**
+		 * Match count from the last page-1 reply.
+		 */
+		private int total;
+		/**
+		 * Set when the last reply brought no rows, so that rebinding the list does not ask again.
+		 */
+		private boolean stalled;
+
+		CustomerPages(ArrayList<CustomerDto> rows) {
+			this.rows = rows;
+		}
+
+		boolean hasMore() {
+			return rows.size() < total;
+		}
+
+		/**
+		 * Page 1 replaces the rows and takes its total from the reply, a null reply leaving no rows
+		 * and a total of 0; any other page is appended.
+		 */
+		void take(String askedCode, int askedPage, CustomerPage result) {
+			if (askedPage == 1) {
+				rows.clear();
+				total = result != null ? result.total : 0;
+			}
+			int before = rows.size();
+			if (result != null) {
+				rows.addAll(result.customers);
+			}
+			stalled = rows.size() == before;
+			code = askedCode;
+			// A page without rows is not held, so reading on asks for it again.
+			page = stalled ? askedPage - 1 : askedPage;
+		}
 	}
 
 	/**
@@ -226,7 +297,7 @@
 					+ customer.customerName);
 			((TextView) row.findViewById(R.id.tvRoutedAddress)).setText(customer.getAddress());
 			// Binding the final row is the paging trigger; onLastRowShown ignores it while a
-			// request is pending or all rows are held.
+			// request is pending, all rows are held or the last page came back empty.
 			if (position == getCount() - 1) {
 				onLastRowShown();
 			}
